Session storage says little about what it does. A load logs only "query all", so nobody can tell whether zero rows, a null cursor or a mid-read failure came back. Removal logs the where clause but not which ids were asked for or how many rows went.

In `queryAll` the only trace is the "query all" line before the query runs, plus `removeExpired`'s count of purged rows. A null cursor returns the empty list silently. A normal read gives no hint of how many rows became sessions. When an exception is thrown inside the row loop, the catch logs only the exception. The list already holds the sessions built before the failure, and the caller gets that partial list with no record of how far the read got. In `remove`, the log line shows only the placeholder clause, such as "id = ? OR id = ? ", and the result of `super.delete` is discarded. So a request that matched nothing looks the same as one that worked.

I follow the pattern `removeExpired` already uses: put the return value of `super.delete` straight into a `LogUtil.d` message. That way I don't have to declare a variable of the base class's return type, which I would rather not assume. I keep the existing whereClause line and add the id list to it. `List<Integer>` prints as "[3, 7]", which makes clear what the `?` placeholders were bound to. The null-cursor path and the catch get `LogUtil.d` messages rather than a new warning overload, because the file only ever calls `LogUtil.w` with an exception.

Nothing else in behaviour moves. The same list is returned on every path, the same rows are deleted, and the finally block still closes the cursor and database. The messages only read `sessions.size()` and `ids.size()`, which cannot throw at those points. A test should check that a null or empty id list still logs nothing and deletes nothing, since the guard stays outside the new lines.

Take a table with four rows left after the purge. Today `queryAll` logs just "query all" and the purge count from `removeExpired`. Now it also logs "query all in sessionDB loaded 4 sessions". Take `remove` called with ids 3 and 7 when only 3 exists. Today it logs "whereClause: id = ? OR id = ? ". Now it logs that text followed by ", ids: [3, 7]", then "removed 1 of 2 requested rows in sessionDB". This assumes delete reports affected rows, as it probably does in the base adapter.

@@ -58,8 +58,10 @@
 		try {
 			cursor = databaseManager.openDatabase().query(getTableName(), null,
 					null, null, null, null, null);
-			if (cursor == null)
+			if (cursor == null) {
+				LogUtil.d("query all in sessionDB got null cursor");
 				return sessions;
+			}
 			
 			if (cursor.moveToFirst()) {
 				do {
@@ -75,7 +77,11 @@
 					sessions.add(session);
 				} while (cursor.moveToNext());
 			}
+			LogUtil.d("query all in sessionDB loaded " + sessions.size()
+					+ " sessions");
 		} catch (Exception e) {
+			LogUtil.d("query all in sessionDB failed after "
+					+ sessions.size() + " sessions");
 			LogUtil.w(e);
 		} finally {
 			if (null != cursor)
@@ -99,8 +105,11 @@
 				whereBuider.append("id = ? ");
 				args[i] = String.valueOf(ids.get(i));
 			}
-			LogUtil.d("whereClause: " + whereBuider.toString());
-			super.delete(whereBuider.toString(), args);
+			LogUtil.d("whereClause: " + whereBuider.toString()
+					+ ", ids: " + ids);
+			LogUtil.d("removed "
+					+ super.delete(whereBuider.toString(), args) + " of "
+					+ ids.size() + " requested rows in sessionDB");
 		}
 	}
 
